The beneficiary list can only be filtered against the entries that existed when the adapter was created. If the screen later receives a new set of beneficiaries, for example after one is added or the server list is reloaded, the search box works from the old copy. The next search drops the new entries and can bring back removed ones. The adapter needs a supported way to accept a fresh list of beneficiaries. The search the user has typed should stay applied, so the rows neither jump back to the full list nor lose the new data.

Today the constructor takes the caller's list as the live list and makes two copies of it, `arraylist` and `loadlist`. `filter` never searches the live list. It clears it and refills it from `arraylist`, either with every entry for an empty query or with the entries whose name, bank, IFSC or account contains the lowercased query. The constructor's own comment already admits the weakness: entries added to the caller's list later never reach the snapshot, so `filter` drops them. The only way to see new data is to build a whole new adapter, which also builds a new progress dialog and session and loses the user's search.

Here is a concrete case. The snapshot holds 10 entries and the user types "sb", which leaves 3 rows. The caller's data then grows to 11 entries, and the 11th has a bank containing "sb". When the user types one more character and deletes it, `filter("sb")` runs again. The live list is cleared and rebuilt from the 10-entry snapshot, so it shows 3 rows and the new entry is gone. If the caller had appended to the live list directly, that entry would show only until the next keystroke.

I want a public method that takes the fresh list, rebuilds both `arraylist` and `loadlist` from it, and applies the current search again. To apply the search again, the adapter has to remember it, so I add a `currentQuery` field that starts as "" and is set inside `filter` right after the query is lowercased. Re-filtering then simply calls `filter(currentQuery)`. That call clears the live list, refills it from the new snapshot and calls `notifyDataSetChanged`, so I reuse the existing matching rules instead of copying them. With the method in place, the example above gives 4 rows for "sb" after the refresh. With no search typed, the refresh shows all 11.

I considered pointing `filter` at the caller's list instead of a snapshot. But the live list is the caller's list, and `filter` clears it, so the snapshot has to stay. Rebuilding the snapshot on explicit request keeps the current semantics and the constructor's behaviour unchanged.

One edge case matters. The caller may pass the very list object the adapter uses as its live list. That is plausibly the case here, since the tabs activity builds the adapter from `IPayConstant.IPAY_BENEFICIARYDETAIL`. If I cleared the live list before copying, such a call would wipe the data it was meant to supply. So the new entries go into a separate list first, and both snapshots are built from that copy. A null argument is treated as an empty set, which clears the rows rather than throwing. Errors are logged to Crashlytics in the same way as in `filter`, with their own tag suffix. Callers should still pass the full fresh data and not a live list that a search has already narrowed. Otherwise the snapshot becomes the narrowed subset, and I note that the activity's call site will need checking when it adopts the method.

Storing the query changes nothing for existing callers. `filter` still lowercases, clears, refills and notifies exactly as before, and the assignment happens only after the lowercasing has succeeded, so a null query still throws into the existing catch and leaves `currentQuery` untouched. The field initializer runs before the constructor body, so `currentQuery` is "" from the start and a refresh before any search shows everything. The constructor comment needs mending so it points to the new way of keeping the snapshot current. The `filter` comment should mention that it remembers the query.

A test should pin down four things. After the new method is called with an 11-entry list while "sb" is active, `getCount` counts the matching entries from all 11. After it is called with no query, all entries are shown. Passing the adapter's own live list leaves the rows intact rather than empty. A later `filter("")` restores the new full set, not the constructor's.

The position tags used by `onClick` still come from `getView` on the refilled live list. The refresh therefore does not disturb the validate, transfer or delete paths beyond what a normal `filter` call already does.

@@ -96,8 +96,15 @@
     public List<IPayBeneficiaryDetail> loadlist;
 
     /**
+     * The last query given to filter, already lowercased. A refresh of the data applies it again
+     * so the visible rows keep the same filtering. Empty means no filtering.
+     */
+    public String currentQuery = "";
+
+    /**
      * Both copies are made from the list as it stands now. Entries the caller adds to the list
-     * later never reach the snapshot, so filter would drop them.
+     * later never reach the snapshot, so filter would drop them unless the new data is handed to
+     * updateBeneficiaries, which rebuilds both copies.
      */
     public IPayBeneficiariesAdapter(Context context, List<IPayBeneficiaryDetail> list,
                                     BalUpdateListener custom_balUpdateListener,
@@ -493,7 +500,8 @@
     }
 
     /**
-     * Lowercases the query with the default locale, then clears the live list. An empty query
+     * Lowercases the query with the default locale and remembers it so that a later refresh of
+     * the data can apply it again, then clears the live list. An empty query
      * restores the whole snapshot. Otherwise an entry is kept when its name, bank, IFSC or account
      * contains the query, and the else-if chain adds each entry at most once even when several
      * fields match. For example, "SBI" becomes "sbi", so an entry with bank "SBI Main" matches,
@@ -502,6 +510,7 @@
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             IPAY_BENEFICIARIES_LIST.clear();
             if (charText.length() == 0) {
                 IPAY_BENEFICIARIES_LIST.addAll(arraylist);
@@ -530,4 +539,29 @@
         }
     }
 
+    /**
+     * Replaces the beneficiaries behind the list with a fresh set, for example after the server
+     * returns an updated list. Both snapshots are rebuilt from the new entries and the last query
+     * passed to filter is applied again, so the visible rows stay filtered the same way. The
+     * entries are copied first, so passing the live list itself does not empty it. A null list
+     * clears the rows.
+     */
+    public void updateBeneficiaries(List<IPayBeneficiaryDetail> list) {
+        try {
+            List<IPayBeneficiaryDetail> fresh = new ArrayList<>();
+            if (list != null) {
+                fresh.addAll(list);
+            }
+            this.arraylist = new ArrayList<>();
+            this.arraylist.addAll(fresh);
+            this.loadlist = new ArrayList<>();
+            this.loadlist.addAll(fresh);
+            filter(currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " UPDATE");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
